When the reading home screen reloads (for example on returning to the fragment) and the latest-activity list comes back empty, the banner keeps showing the previous activities. Their cards, dots, title and description stay on screen, and tapping a card still opens an activity that is no longer offered. An empty result should leave the banner empty, with no dots and a blank header. The next non-empty list should then start on its first page. A null result should keep behaving as it does now, because it may just mean the data could not be loaded.

Only showLastActivity fills the banner, and it hands its list straight to initBanner. All of initBanner's work sits inside a single check that the list is non-null and has at least one element. If that check fails, the method does nothing. The comment above that block says so: a null or empty list skips everything and leaves the previous banner in place. The fragment asks the presenter again on every resume after the first load, so the banner is meant to track fresh data. An empty answer, though, is treated exactly like a missing one.

That mix-up is the bug. An empty list is a real answer: there are no recent activities to show. The pager still has the old VpAdapter, the indicator strip still holds the old dots, and the header still shows the title and introduction that setTitleView wrote last. Each page's image listener captured the old list, so a tap still routes to ReadTaskActivity or ActivityDetailActivity with the id of an activity the server no longer returned. choiceTag also keeps its old value, and that value later decides which page a new list opens on.

A null list is a different case. I don't know for sure how the presenter reports a failed request. Probably it either skips the callback or passes null. Clearing the screen on null could blank a perfectly good banner just because a refresh failed. So I keep null on its current path and give only the empty list a new branch. The comment above the block is split to match: null keeps the previous banner, and empty clears it.

The clearing goes into its own private method next to initBanner rather than being inlined. The reset order matters, and a method lets a comment explain it. First the page-change listener is removed and pageChangeListener set to null, so nothing is left holding the old list. Next comes bookBanner.setAdapter(null). ViewPager allows a null adapter and destroys the items of the old one. I do this before clearing viewlist. The old VpAdapter was given the same list object, so its destroyItem probably looks pages up in it. Emptying the list first would leave it with nothing to look up, or with indices out of range. Only after that are viewlist and indicators cleared, bannerIndicator emptied, and vpAdapter dropped.

For the header I do not reuse setTitleView. Its comment promises that null input changes nothing, and other callers may rely on that. The new method sets tagReadActivity to null and passes null to setText on readTitle and readDescripe, which TextView shows as empty text. choiceTag goes back to 0. Once the list is empty no page is selected, and remembering an index from a list that no longer exists makes no sense.

Resetting choiceTag also fits the later rebuild. After setAdapter(null), the pager's current item is 0, since ViewPager resets it when an old adapter is replaced. The next non-empty list then reaches setCurrentItem(0). No onPageSelected fires for that, so the direct setTitleView call at the end of initBanner sets the header. initIndicatorView marks dot 0 selected, which matches. setOffscreenPageLimit runs while the adapter is still null during that rebuild, and ViewPager's populate returns early without an adapter, so the order in the non-empty path does not need to change.

Here is an example. Suppose the banner shows three activities and the user is on the third, so choiceTag is 2. A reload returns an empty list. Today nothing changes: three pages stay, the header shows the third activity's title, and a tap opens it. With the new branch the pager has no adapter, the dot strip is empty, both header texts are blank, and choiceTag is 0. If a list of two then arrives, today's code would clamp 2 down to 1 and open the second page. The new code opens the first page, because the selection was reset when the banner emptied.

A second example: a reload returns null. The outer check fails and the new else-if also fails, since it requires a non-null list. The banner, dots, title and choiceTag stay exactly as they were. That is the current behaviour for null, and I keep it on purpose.

Some comments need updating so they stay true. The class header says initBanner rebuilds pages and dots from the list each time; it should say that an empty list empties them. The choiceTag comment should mention the reset. The comment in showLastActivity says the list decides the pages, dots and title, and now it also says an empty list clears them. Nothing that other code depends on changes: onViewClicked and the bound fields keep their names and signatures, and the only new member is private.

A test should check that an empty list after a non-empty one leaves the pager with no adapter, an empty bannerIndicator and blank header texts. A null list after a non-empty one should leave all of that untouched. And a non-empty list after an empty one should open on page 0, select dot 0 and show the first activity's title, even if an earlier page had been selected before the list emptied.

@@ -5,7 +5,7 @@
  * inherited mIsFirstInitData flag is false. The presenter answers through the ReadContract.View
  * callbacks, and showLastActivity is the one that fills the banner. initBanner rebuilds the pages
  * and indicator dots from the list each time, and choiceTag carries the selected page across those
- * rebuilds.
+ * rebuilds. An empty list empties the banner, its dots and the header texts.
  */
 package com.AlroTor.ui.read.fragment;
 
@@ -66,7 +66,8 @@
 
     /**
      * Index of the banner page last selected. It is kept across reloads so a rebuilt banner
-     * reopens on the same page, and initBanner clamps it when the new list is shorter.
+     * reopens on the same page, and initBanner clamps it when the new list is shorter. An empty
+     * list resets it to 0, so the next non-empty list opens on its first page.
      */
     private int choiceTag=0;
     private ReadActivity tagReadActivity;
@@ -176,7 +177,7 @@
     @Override
     public void showLastActivity(List<ReadActivity> readActs) {
         // Only this callback builds the banner; the list passed here decides the pages, the dots
-        // and the title.
+        // and the title, and an empty list clears them.
         initBanner(readActs);
 
     }
@@ -198,8 +199,8 @@
         //viewpager和指示器标签
         if(readActivities!=null&&readActivities.size()>0){
             // Pages and dots are built before the adapter, which takes viewlist as its page
-            // source. A null or empty list skips all of this and leaves the previous banner in
-            // place.
+            // source. A null list skips all of this and leaves the previous banner in place; an
+            // empty list clears the banner in the branch below.
             initPagerView(readActivities);
             initIndicatorView(readActivities);
         //左右滑动实现
@@ -252,8 +253,38 @@
             // The title is set directly because selecting the page that is already current gives
             // the listener no onPageSelected call.
             setTitleView(readActivities.get(choiceTag));
-        }
-
+        }else if(readActivities!=null){
+            // An empty list means no activity is left to show, so the old pages, dots and title
+            // are dropped instead of staying on screen and remaining clickable.
+            clearBanner();
+        }
+
+    }
+
+    /**
+     * 清空banner
+     * Removes every page, dot and header text of the previous list and forgets the selection.
+     */
+    private void clearBanner(){
+        // The listener goes first so nothing bound to the old list is left on the pager.
+        if(pageChangeListener!=null){
+            bookBanner.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener=null;
+        }
+        // The adapter is detached while viewlist still holds its pages, because the old adapter
+        // shares that list when its pages are destroyed.
+        bookBanner.setAdapter(null);
+        vpAdapter=null;
+        if(viewlist!=null)
+            viewlist.clear();
+        bannerIndicator.removeAllViews();
+        if(indicators!=null)
+            indicators.clear();
+        // Nothing is selected any more, so the next non-empty list opens on its first page.
+        choiceTag=0;
+        tagReadActivity=null;
+        readTitle.setText(null);
+        readDescripe.setText(null);
     }
 
     /**
